The town tests spell out the same key sequences for text input again and again. Emptying an input with '#' is written out three times. Typing a city name, confirming it and checking the result is repeated for both cities. The market's buy and sell steps each open the dialog, type an amount and confirm by hand. This makes the tests long and easy to let drift apart: today the sell step never checks that the town is back on screen. Each of these actions should read as one step, and every use should make the same checks.

Three tests in this class drive the character-grid input. Two of them empty it the same way: a loop of at most 30 presses of '#' that stops once `OptionMenu.inputText` is empty. The rename test does this before typing "Bea Xz", and again for the second city before typing "Zed". The scrolled-grid test does it before scrolling down. The loop never checks that it actually emptied the text. If '#' ever stopped deleting, the loop would just run out after 30 presses, and the failure would show up later as a confusing mismatch on the typed name or the first typed character.

The two renames are the same five steps with different names and cities. They clear the input, `type(name)`, press "*", assert `PuzzleScreen.screenState` is 2, and assert that `Util.joinText` of the city's name equals the typed text. Only the first rename also checks that the prompt started out holding the old name. That check belongs to the first case alone, so it should stay outside any shared step.

The market steps in the research test follow the same shape as each other. Each presses "5", chooses an item (336 to buy, 335 to sell), asserts the dialog id (25 or 26), types an amount and presses "*". The buy step then asserts that the screen state is back to 2. The sell step goes straight to the gold and iron assertions. The two copies have already drifted: the selling path checks less than the buying path for no reason.

So I want three private static helpers next to `choose`, `chooseRow` and `type`, in the same style. The first empties the input and then asserts that `OptionMenu.inputText` is "". The second takes the city and the name, asserts that dialog 51 is open, empties the input, types the name, confirms with "*", and checks both the screen state and the stored name. The third takes the menu item, the dialog id it should open and the amount as a string. It opens the cell's menu, picks the item, checks the dialog, types and confirms, and asserts that the town is back on screen.

I could instead have built one larger helper around the whole "open the cell menu, choose, act" pattern. That would also cover the build and upgrade sequences. But those sequences carry assertions between their steps, such as the shortfall message 245 and the exact gold and iron after each build. Folding them into a helper would either hide those checks or need so many parameters that the helper says less than the lines it replaces. The text-input steps are different: the same checks fit every use, so they gain the most from being shared.

Here is how the sell step works out. Today it sets up 300 gold and 100 iron and buys "20", which leaves 260 gold and 120 iron with the screen state asserted as 2. It then sells "40" and asserts 280 gold and 80 iron, but nothing checks the screen state. With the helper, the sell step also asserts that the screen state is 2 before the gold and iron checks. The amounts and the expected gold and iron stay exactly as they are. That is a sharper check, not a looser one. The buy step confirms the same dialog flow already returns to state 2, so the sell step should behave the same way.

For the second city, the current code clears, types "Zed", presses "*" and asserts state 2 and the name. With the helper it does exactly the same. It also re-asserts that dialog 51 is open, which the test checks just before anyway, and that the input really was emptied before typing. For the first city, the old-name assertion stays in the test body just before the call, so that check is kept.

In the scrolled-grid test, only the empty-the-input step is replaced. The test then scrolls until `OptionMenu.firstVisible` reaches 3 and compares the typed character against `charUnderCursor`. It already relies on the text being empty, because it asserts `inputText` equals the single drawn character. The new "" assertion turns that assumption into an explicit check at the point where it matters.

One edge case is the bound of 30 presses. I keep it unchanged: city names in these tests are short, so 30 deletions is plenty. The new assertion just makes a shortfall fail where it happens. I don't make the empty-the-input helper assert `OptionMenu.mode` first. `type` already asserts mode 3 right after the loop in the rename cases, and I don't want to assume which mode the prompt reports before any key is pressed. The rename helper asserts `menuId` 51 up front because both of its callers are in that dialog, and the first rename test already asserts it just before.

Nothing outside this class changes. The helpers are private, the test names and the harness calls stay the same, and every assertion that existed before is still made, either in the test body or inside a helper. The only differences a reader of the results would notice are the extra checks. The sell dialog must return to the town, and each empty-the-input step must really leave the text empty.

@@ -83,6 +83,37 @@
         }
     }
 
+    /** Empties the open text input a character at a time with '#'. */
+    private static void clearInput() {
+        for (int i = 0; i < 30 && OptionMenu.inputText.length() > 0; i++) {
+            GameHarness.keys("#");
+        }
+        assertEquals("", OptionMenu.inputText);
+    }
+
+    /** In the name prompt (dialog 51) open for city: clears it, types name and confirms with '*'. */
+    private static void rename(SpriteState city, String name) {
+        assertEquals(51, OptionMenu.menuId);
+        clearInput();
+        type(name);
+        GameHarness.keys("*");
+        assertEquals(2, PuzzleScreen.screenState);
+        assertEquals(name, Util.joinText(city.name));
+    }
+
+    /**
+     * In the menu of the market under the cursor: picks item, checks its dialog opens, types the
+     * amount of iron and confirms with '*', back in the town.
+     */
+    private static void trade(int item, int dialog, String amount) {
+        GameHarness.keys("5");
+        choose(item);
+        assertEquals(dialog, OptionMenu.menuId);
+        type(amount);
+        GameHarness.keys("*");
+        assertEquals(2, PuzzleScreen.screenState);
+    }
+
     /** Leaves the town, ends the turn as a player does (hold '#', yes) and answers what follows. */
     private static void endTurn() {
         int round = BattleController.roundNumber;
@@ -267,19 +298,10 @@
         BattleController.goldStock[player] = 300;
         Cursor.ironStock[player] = 100;
         GameHarness.keys("2");
-        GameHarness.keys("5");
-        choose(336);
-        assertEquals(25, OptionMenu.menuId);
-        type("20");
-        GameHarness.keys("*");
-        assertEquals(2, PuzzleScreen.screenState);
+        trade(336, 25, "20");
         assertEquals(260, BattleController.goldStock[player]);
         assertEquals(120, Cursor.ironStock[player]);
-        GameHarness.keys("5");
-        choose(335);
-        assertEquals(26, OptionMenu.menuId);
-        type("40");
-        GameHarness.keys("*");
+        trade(335, 26, "40");
         assertEquals(280, BattleController.goldStock[player]);
         assertEquals(80, Cursor.ironStock[player]);
     }
@@ -296,13 +318,7 @@
         choose(334);
         assertEquals(51, OptionMenu.menuId);
         assertEquals(Util.joinText(city.name), OptionMenu.inputText);
-        for (int i = 0; i < 30 && OptionMenu.inputText.length() > 0; i++) {
-            GameHarness.keys("#");
-        }
-        type("Bea Xz");
-        GameHarness.keys("*");
-        assertEquals(2, PuzzleScreen.screenState);
-        assertEquals("Bea Xz", Util.joinText(city.name));
+        rename(city, "Bea Xz");
         assertPanelDrawn(city);
 
         // the garrison strip: the first unit's menu sends it to the back
@@ -347,13 +363,7 @@
         assertEquals(51, OptionMenu.menuId);
         SpriteState second = BattleController.getPiece(BattleController.selectedPieceId);
         assertNotEquals(id, second.id);
-        for (int i = 0; i < 30 && OptionMenu.inputText.length() > 0; i++) {
-            GameHarness.keys("#");
-        }
-        type("Zed");
-        GameHarness.keys("*");
-        assertEquals(2, PuzzleScreen.screenState);
-        assertEquals("Zed", Util.joinText(second.name));
+        rename(second, "Zed");
         // '*' goes round the player's cities
         GameHarness.keys("*");
         assertEquals(2, PuzzleScreen.screenState);
@@ -439,9 +449,7 @@
         GameHarness.keys("5");
         choose(334);
         assertEquals(51, OptionMenu.menuId);
-        for (int i = 0; i < 30 && OptionMenu.inputText.length() > 0; i++) {
-            GameHarness.keys("#");
-        }
+        clearInput();
         // down past the rows shown, so the grid scrolls and is drawn again
         for (int i = 0; i < 20 && OptionMenu.firstVisible < 3; i++) {
             GameHarness.keys("8");
